The check-in card cuts a long stop address to one line with an ellipsis, and nothing on the card lets the user read the rest. Once the user has touched the card, show the whole address. Until then the card should keep its compact one-line form.

CheckInPopupAddress always draws its text with maxLines = 1 and TextOverflow.Ellipsis. An address wider than the card therefore loses its end, which is often the building or unit that tells two nearby stops apart. The call passes only the address and isNight, so the text has no way to react to anything the user does.

The card already records the signal I need. A tap on its Box sets surveyVisible to true, and the comment there says that this also halts the auto-close countdown. A user who has touched the card is therefore reading it and has time for a second line. I prefer to reuse that flag over making the address clickable with its own state, because a separate click handler would probably consume the tap before it reached the Box, and the countdown would then keep running. Always allowing several lines would be simpler, but it would make the card taller even for users who only glance at it.

With an address that needs two lines, the present code shows one ellipsized line both before and after a tap. With the new code, surveyVisible.value is false at first and maxLines stays 1. After the tap it is true, maxLines becomes Int.MAX_VALUE, and both lines appear. The fallback "주소 정보 없음" is short enough to look the same in either state. Wrapped lines would start at the left edge of the text block, so I centre them, but only in the expanded state, which leaves the collapsed text as it is.

The tap handler only ever sets the flag to true, so a second tap does not fold the address again. The feature chips probably set the same flag, in which case a chip tap unfolds the address too, and that seems acceptable. The card grows when a long address unfolds, so it still has to be checked that whatever uses its measured height copes with that. A test should pin down that a long address takes one line before a tap on the card and is complete after it.

@@ -162,16 +162,18 @@
 }
 
 /**
- * Address on a single line in the muted neutral3 tone, ellipsized when it does not fit.
- */
-@Composable
-private fun CheckInPopupAddress(address: String, isNight: Boolean) {
+ * Address in the muted neutral3 tone. Collapsed, it takes a single line and is ellipsized when it
+ * does not fit; expanded, it wraps over as many centred lines as it needs.
+ */
+@Composable
+private fun CheckInPopupAddress(address: String, isNight: Boolean, expanded: Boolean) {
     Text(
         text = address,
         color = if (isNight) neutral3_dark else neutral3,
         fontFamily = robotoFamily,
+        textAlign = if (expanded) TextAlign.Center else null,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
         style = Navi_14R,
     )
 }
@@ -231,7 +233,7 @@
         }
 
         // noRippleSingleClickable means a tap on any plain part of the card sets surveyVisible, so
-        // just touching the card halts the auto-close countdown.
+        // just touching the card halts the auto-close countdown and unfolds a long address.
         Box(
             modifier = Modifier.noRippleSingleClickable { surveyVisible.value = true },
             contentAlignment = Alignment.TopStart,
@@ -298,8 +300,12 @@
                         isNight = isNight,
                     )
                     Spacer(modifier = Modifier.height(6.dp))
-                    // address
-                    CheckInPopupAddress(routeStop.address ?: "주소 정보 없음", isNight = isNight)
+                    // address, shown in full once the user has touched the card
+                    CheckInPopupAddress(
+                        routeStop.address ?: "주소 정보 없음",
+                        isNight = isNight,
+                        expanded = surveyVisible.value,
+                    )
                     Spacer(modifier = Modifier.height(16.dp))
                     // Home and work stops get a divider instead of the feature chips, so they
                     // never offer save, charger or parking actions.
